The action list adjusts its adapter, pull-to-refresh, loading view, empty message and follow-up calls to the activity that hosts it, but each of those choices makes its own check of the activity type. Rules that must agree are repeated, and one case is already missed: in the main tab, the parent's refresh is finished only when a page loads successfully, so a failed load never ends it. Define what each host screen expects in one place, and finish the parent's refresh after a failed load too. Everything else should behave as it does today.

The fragment is reused by several activities, and it finds out which one it is in by testing `activity` at the moment it needs an answer. `pageWrapper` tests for `MyActionActivity`, and so does the tap listener. `setRefreshEnable` and `query` both test for `PersonPageActivity` and `MainTabActivity`, and `setPageSuccessAndTotalCount` has a four-way chain over `HomeSearchActivity`, `PersonPageActivity`, `MainTabActivity` and everything else. That makes five places which together describe how a host behaves, and none of them gives the whole description.

Two pairs of these checks have to agree. The adapter that `pageWrapper` fills must be the one the tap listener reads, because the listener calls `getItem(position)` on it. Likewise, the hosts that turn pull-to-refresh off are the same ones that skip the loading view, and the comment in `query` says so. Today that agreement rests on two copies of a condition, written once as a negated `||` and once as two `!is` tests joined by `&&`. Adding a host means finding every copy.

The gap I care about most is in the result observer. On success it calls `setPageSuccessAndTotalCount`, whose `MainTabActivity` branch ends with `smartFinishRefresh()` on the parent `FindActionFragment`. On failure it calls only `viewDelegate.onPageFail(it.msg)`. The list's own refresh is disabled in that host, so the refresh the user sees belongs to the parent, and nothing in this observer tells the parent that the load has ended badly. The parent's indicator probably keeps running until some later load succeeds.

The cause is where the call sits. Finishing the parent's refresh is a consequence of a load ending, whatever the outcome, yet it lives inside the function that handles a successful page. Once the host rules are tangled up with the success rendering, the failure path has no natural place to share them.

I describe the hosts with a private enum, `ListHost`, that has one entry per known screen and an `Other` entry for the rest. An `of` function maps the activity to an entry, in the same shape as the existing `ActionJumpEnum.of`. Two properties carry the rules that are plain yes-or-no answers: `usesMyActionAdapter` and `showsOwnLoading`. One property covers both pull-to-refresh and the loading view because the present code gives them the same answer for every host, and I want that to hold by construction.

I considered an interface that each activity would implement, so that the fragment would not need to know its hosts at all. That is a cleaner direction in the long run, but it spreads over four activities and a parent fragment, and it has to happen together with them. The enum brings the rules together without asking anything of the hosts. I also considered simply calling `smartFinishRefresh()` in the failure branch, but that adds yet another activity type check to a set that is already hard to keep consistent.

I do not put the adapter itself behind a shared property. The two adapters are probably different classes, and a property would get an inferred common supertype that may not suit what `createPage` accepts. Keeping the small `if` at both sites and sharing only the condition leaves the types exactly as the compiler sees them now, while the decision still comes from a single value.

The entry is read through a getter called `listHost`, not stored. The current code reads `activity` afresh each time, and a getter keeps that timing. The name also matters: the platform `Fragment` class already has a final `getHost()`, so a property called `host` with a getter would be asking for a clash. When `activity` is null, `of` returns `Other`, which means `actionAdapter`, refresh enabled, the loading view shown and the default empty state. The present type checks give the same answers for null.

After the change the observer handles the result as before and then calls `finishHostRefresh()` in both cases. That function does something only for `ListHost.MainTab`, where it makes the same cast to `FindActionFragment` that the success branch makes today. The order in the success case stays the same: the delegate receives the page first, and the parent's refresh is finished afterwards.

The main tab with a failed result shows the difference. Suppose `isSuccess` is false and `msg` is "timeout". Under the present lines the delegate gets `onPageFail("timeout")` and the observer is done. Under the new lines the delegate gets the same call with the same text, and then the parent gets `smartFinishRefresh()`. In the search screen the same result produces only the `onPageFail` call, both before and after, because its entry is `Search`.

The person page shows what must not move. With a response whose `total` is 12, the delegate gets the page and `setTabTopTotalCount` receives `TabTypeItem.Action` and 12. With a successful result whose data is null, the count is 0. Both hold under the new lines, where the count moves into `showTotalInHost`. A failed load still leaves the header alone, because that function is called only from the success path, and resetting a known total to 0 over a network error would be misleading.

The main-tab cast deserves a second look, since a failure now reaches it as well. It assumes the fragment is nested in `FindActionFragment`, and that fragment does create this list with the `NewAction` state and add it in a transaction. A successful load already depends on the same assumption, so the failure path takes on no new precondition. `smartFinishRefresh()` will also run after failures that no pull started, such as a reload after a sign-up event. Successful reloads already call it in that situation, so it probably tolerates having nothing to finish, but that is worth checking in the parent.

Some comments have to follow the code. The note on `setRefreshEnable` says the parent's refresh is finished in `setPageSuccessAndTotalCount`, which stops being true, so it should point to the new function and say that both outcomes count. The file header should mention that a failed page matters to the host too. The public surface, `newInstance` and `search`, needs no change, so the callers that pass only a state keep compiling and get the same list.

A test should pin down the mapping first: each of the four activities gives its own entry, and null gives `Other`. Next, for the main tab, one successful and one failed result should each lead to exactly one `smartFinishRefresh()` call, and the failed one should still reach `onPageFail` with its message. For the person page, a total of 12 and a null response should report 12 and 0, and a failure should report nothing. Finally, the refresh flag and the loading view should both be off for the person page and the main tab, and on for the other entries.

@@ -3,14 +3,16 @@
  * which asks pageWrapper for a page; the page callback calls actionModel.list with userId,
  * searchKey, state and the page number. Results come back through actionListLiveData and are
  * handed to the delegate. Sign-up events, location updates on the nearby tab, and search all
- * trigger a reload. The host activity decides which adapter is used, whether pull-to-refresh and
- * the loading view appear, and what happens after a page arrives.
+ * trigger a reload. The host activity, mapped to a ListHost, decides which adapter is used, whether
+ * pull-to-refresh and the loading view appear, and what the host is told after a page arrives or
+ * fails.
  */
 package com.norronor.app.ui.user.action.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.norronor.amap.R
 import com.norronor.app.api.responses.ActionItemResponse
 import com.norronor.app.base.api.PageResponse
@@ -53,6 +55,51 @@
         }
     }
 
+    /**
+     * The screens that can show this list, each with the rules it sets for the list. Every
+     * host-dependent choice in this fragment goes through an entry of this enum.
+     */
+    private enum class ListHost(
+        /**
+         * True if the list shows myActionAdapter, false if it shows actionAdapter.
+         */
+        val usesMyActionAdapter: Boolean = false,
+        /**
+         * True if the list has its own pull-to-refresh and shows the loading view on a reload.
+         * Both belong together: a host that turns one off turns the other off as well.
+         */
+        val showsOwnLoading: Boolean = true
+    ) {
+        // The only host whose items are drawn by myActionAdapter.
+        MyAction(usesMyActionAdapter = true),
+
+        // Search results have their own empty-state message.
+        Search,
+
+        // Shows the total of the list in its Action tab header.
+        PersonPage(showsOwnLoading = false),
+
+        // The list is nested inside FindActionFragment, which owns the refresh and has to be told
+        // when a load ends.
+        MainTab(showsOwnLoading = false),
+
+        // Any other screen, which gets the defaults.
+        Other;
+
+        companion object {
+            /**
+             * A missing activity counts as Other.
+             */
+            fun of(activity: FragmentActivity?): ListHost = when (activity) {
+                is MyActionActivity -> MyAction
+                is HomeSearchActivity -> Search
+                is PersonPageActivity -> PersonPage
+                is MainTabActivity -> MainTab
+                else -> Other
+            }
+        }
+    }
+
     private val userId by lazy { arguments?.getString("userId") }
 
     private val state by lazy { arguments?.getSerializable("state") as ActionTabEnum? }
@@ -63,6 +110,12 @@
     private var searchKey: String? = null
 
     private val actionModel by lazy { ViewModelProviders.of(this, ActionModel::class.java) }
+
+    /**
+     * Read from the current activity on every access, so it is never older than the attachment.
+     */
+    private val listHost: ListHost
+        get() = ListHost.of(activity)
 
     override fun getDelegateClass() = ActionListDelegate::class.java
 
@@ -72,7 +125,7 @@
      */
     private val pageWrapper: PageWrapper<ActionItemResponse> by lazy {
         viewDelegate.createPage(
-            if (activity is MyActionActivity) viewDelegate.myActionAdapter
+            if (listHost.usesMyActionAdapter) viewDelegate.myActionAdapter
             else viewDelegate.actionAdapter,
             viewDelegate.viewBinding.refreshLayout,
             { page, _ -> actionModel.list(userId, searchKey, state, page) },
@@ -82,12 +135,11 @@
 
     /**
      * Pull-to-refresh is off inside PersonPageActivity and MainTabActivity. In the MainTabActivity
-     * case, the parent FindActionFragment's refresh is finished in setPageSuccessAndTotalCount.
+     * case, the parent FindActionFragment's refresh is finished in finishHostRefresh, after a
+     * successful load as well as after a failed one.
      */
     private fun setRefreshEnable() {
-        val host = activity
-        val enable = !(host is PersonPageActivity || host is MainTabActivity)
-        viewDelegate.viewBinding.refreshLayout.setEnableRefresh(enable)
+        viewDelegate.viewBinding.refreshLayout.setEnableRefresh(listHost.showsOwnLoading)
     }
 
     /**
@@ -137,6 +189,8 @@
         observe(actionModel.actionListLiveData) {
             if (it.isSuccess) setPageSuccessAndTotalCount(it.data)
             else viewDelegate.onPageFail(it.msg)
+            // The load has ended either way, so the host must not keep refreshing.
+            finishHostRefresh()
         }
     }
 
@@ -147,7 +201,7 @@
 
     private fun query() {
         // The loading view is skipped in the same two hosts that have refresh turned off.
-        if (activity !is PersonPageActivity && activity !is MainTabActivity) viewDelegate.showLoadView()
+        if (listHost.showsOwnLoading) viewDelegate.showLoadView()
         pageWrapper.loadPage(true)
     }
 
@@ -164,7 +218,7 @@
             object : SimpleRecyclerClickListener() {
                 override fun onItemClick(view: View, position: Int) {
                     super.onItemClick(view, position)
-                    val adapter = if (activity is MyActionActivity) viewDelegate.myActionAdapter
+                    val adapter = if (listHost.usesMyActionAdapter) viewDelegate.myActionAdapter
                     else viewDelegate.actionAdapter
                     // The position comes from the touch listener and indexes the same adapter that
                     // pageWrapper fills.
@@ -181,28 +235,39 @@
     }
 
     private fun setPageSuccessAndTotalCount(response: PageResponse<ActionItemResponse>?) {
-        // A null response counts as 0 items for the tab counter.
-        val total = response?.total ?: 0
-
-        val host = activity
         // Search results get a dedicated empty-state message; other hosts use the delegate's
         // default.
-        if (host is HomeSearchActivity) viewDelegate.onPageSuccess(
+        if (listHost === ListHost.Search) viewDelegate.onPageSuccess(
             response,
             getString(com.peugeotmotor.app.R.string.common_search_empty)
         )
-        else if (host is PersonPageActivity) {
-            viewDelegate.onPageSuccess(response)
-            // The person page shows the total in the Action tab header, so with no response it
-            // shows 0.
-            host.setTabTopTotalCount(
+        else viewDelegate.onPageSuccess(response)
+        showTotalInHost(response)
+    }
+
+    /**
+     * The person page shows the total in the Action tab header; other hosts show no total. Only
+     * successful loads get here, so a failed one leaves the header as it is.
+     */
+    private fun showTotalInHost(response: PageResponse<ActionItemResponse>?) {
+        if (listHost === ListHost.PersonPage) {
+            // A null response counts as 0 items for the tab counter.
+            val total = response?.total ?: 0
+            (activity as PersonPageActivity).setTabTopTotalCount(
                 PersonPageDelegate.TabTypeItem.Action, total
             )
-        } else if (host is MainTabActivity) {
+        }
+    }
+
+    /**
+     * Ends the refresh of the parent fragment in MainTabActivity. Other hosts have no refresh of
+     * their own that waits for this list.
+     */
+    private fun finishHostRefresh() {
+        if (listHost === ListHost.MainTab) {
             // The cast assumes that, in MainTabActivity, this fragment is nested inside
             // FindActionFragment.
-            viewDelegate.onPageSuccess(response)
             (parentFragment as FindActionFragment).smartFinishRefresh()
-        } else viewDelegate.onPageSuccess(response)
+        }
     }
 }
